The events screen always shows the category's own title, both in its header and in the list fragment it hosts. A screen that opens a category has no way to show it under a different heading, such as a localised label or a shortened name. It would have to change the category object itself to do that. The screen should accept an optional title from its caller under the key "title". A non-blank value should replace the category title in the header and in the fragment. Callers that pass nothing, or only blank text, should see exactly what they see today.

Today the screen reads a single thing from its intent, the serialized EventCategory stored under "category". Everything about the heading comes from that object. In onCreate the fragment is given mCategory.getTitle() through frm.setTitle, and at the end of setControls the header text view gets the same value through mTvTitle.setText. The two calls are independent, but they read the same getter, so they always agree. Neither of them can be changed by whoever starts the activity.

That is a gap in this screen's own job. The activity exists to present one category's events with a themed header. A caller that wants different wording, for example a translated label or a heading that names where the list was opened from, has only one option today. It must build or mutate an EventCategory with a different title, which is a data change made for a presentation need. The category object probably travels further than this screen, since the fragment also receives it through setCategory, so changing its title has effects beyond the heading.

What I want is an optional second extra, "title". When it holds non-blank text, it wins over the category title in both places. When it is missing, null, empty or only whitespace, the screen falls back to mCategory.getTitle(), exactly as now. The category extra stays mandatory, and so does its key. The fragment still receives the category itself, so what the list loads does not change.

I will expose both keys as public constants on the activity, EXTRA_CATEGORY with the value "category" and EXTRA_TITLE with the value "title". The value of EXTRA_CATEGORY is the same literal onCreate reads today, so the existing caller in the categories fragment, which builds an Intent aimed at EventsActivity and puts the category under the plain string, keeps working untouched. Callers may keep the literal or move to the constant later. I use the constant inside the activity so that the key is written in one place.

The title is resolved in one place and stored in a new field, mTitle. The resolution runs in onCreate right after mCategory is read and before initComponents and setControls are called. The ordering matters because setControls sets the header text and the fragment is built afterwards. Resolving once and reading the field in both places guarantees that the header and the fragment can never disagree, which the current pair of getter calls also guarantees. I keep that property rather than trading it away.

The resolution lives in a small method beside setControls, resolveTitle. It reads getIntent().getStringExtra(EXTRA_TITLE), checks it against null and checks that trim().length() is greater than zero. If both hold it returns the string. Otherwise it returns mCategory.getTitle(). I return the caller's text as given instead of the trimmed copy, because a caller may have padded it on purpose. The trim only decides whether the text counts as blank. I use length() rather than isEmpty() to stay in the plain style the file already uses.

I considered putting the override on the category, for example by setting a title on it before handing it to the fragment. That is exactly the mutation I want callers to avoid, and it would leak the display choice into whatever the fragment does with the category. I also considered reading the extra separately in onCreate and in setControls. That duplicates the blank check and reopens the chance of the two places drifting apart. The single field is simpler.

I also thought about the database adapters the activity already creates. mTATranslations is built in initComponents, and a translated heading is one obvious use of the override. Looking titles up there would be a different feature, though, and I would rely on an adapter API I have not checked. Letting the caller pass finished text keeps this change independent of how translation is done. A caller that translates can simply pass the result.

Here is what one example gives. Say the category's title is "Concerts". With no "title" extra, the current code shows "Concerts" in the header and hands "Concerts" to the fragment, and the new code does the same, because getStringExtra returns null and resolveTitle falls back. Now say the caller adds "title" with the value "Tonight". The current code ignores the extra and still shows "Concerts" in both places. The new code shows "Tonight" in the header and passes "Tonight" to frm.setTitle.

The blank case is the other example. If a caller passes "title" as three spaces, the trimmed length is zero, so the screen shows "Concerts", the same as with no extra at all. An empty string behaves the same way. This keeps a careless caller that always puts the extra, perhaps from an unset field, from producing an empty header.

One more edge case is a "title" extra that is not a String, such as an int resource id. getStringExtra returns null for a value of another type, so resolveTitle falls back to the category title rather than failing. I am not adding resource-id support. Callers can resolve the string themselves, and accepting two types under one key would make the contract muddier.

Recreation needs no extra state. When the activity is recreated, getIntent() returns the same intent, so the category and the optional title are read again. The existing replace in onCreate then installs a fresh fragment with the same resolved title. Saving mTitle in onSaveInstanceState would only duplicate what the intent already carries.

Beyond the new constants, the new field and the new method, the changes are small. The category read switches to EXTRA_CATEGORY, frm.setTitle and mTvTitle.setText read mTitle, and the comment above the category read is corrected. That comment currently says the category's title and the fragment both depend on the category. Afterwards the title depends on it only when no override is given, so the comment has to say so. The comment saying initComponents must run before setControls stays true and untouched. mCategory.getTitle() is probably a String, since it already feeds both setText and the fragment's setTitle. resolveTitle returns String on that assumption.

For tests, the existing events-and-news test reaches this activity through the dashboard, where the categories fragment does not set a title. It should therefore still see the category title, and it is worth asserting that the header text equals the category's title there. A new case should start the activity with a category and a "title" of "Tonight" and check that the header reads "Tonight". A third case should pass a whitespace-only title and check that the header falls back to the category title. If the fragment exposes its title, the same assertions should hold for it.

@@ -31,6 +31,13 @@
 
 public class EventsActivity extends FragmentActivity implements View.OnClickListener {
 	
+	//Intent key of the EventCategory whose events are shown (required)
+	public static final String EXTRA_CATEGORY = "category";
+	
+	//Intent key of an optional title that replaces the category title
+	//in the header and in the fragment. Blank values are ignored.
+	public static final String EXTRA_TITLE = "title";
+	
 	//Define resources name
 	private ImageView mImvBack;
 	private TextView mTvTitle;
@@ -38,6 +45,9 @@
 	
 	//Define object received through the intent
 	private EventCategory mCategory;
+	
+	//Title shown in the header and passed to the fragment
+	private String mTitle;
 	
 	//Database adapter for "config" table
 	private ConfigsTableAdapter mTAConfigs;
@@ -56,9 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events);
-		// The caller must pass an EventCategory under the key "category". Its title and the
-		// fragment below both depend on it.
-		mCategory = (EventCategory) getIntent().getSerializableExtra("category");
+		// The caller must pass an EventCategory under EXTRA_CATEGORY ("category"). The fragment
+		// below depends on it, and its title is used unless EXTRA_TITLE holds a non-blank text.
+		mCategory = (EventCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+		// Resolved once, before setControls, so the header and the fragment show the same title.
+		mTitle = resolveTitle();
 		// initComponents must run first, because setControls reads the views and the config
 		// adapter it creates.
 		initComponents();
@@ -67,7 +79,7 @@
 		//Show the events of the category in this fragment
 		EventsFragment frm = new EventsFragment();
 		frm.setCategory(mCategory);
-		frm.setTitle(mCategory.getTitle());
+		frm.setTitle(mTitle);
 		// Replace, rather than add, drops any fragment already in frm_main, so recreating the
 		// activity does not stack a second list.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frm_main, frm).commit();
@@ -141,7 +153,24 @@
 			.build();
 			ImageLoader.getInstance().displayImage(ic_back,mImvBack,options);
 		}
-		mTvTitle.setText(mCategory.getTitle());
+		mTvTitle.setText(mTitle);
+	}
+	
+	
+	/*
+	 * 
+	 * resolveTitle function returns the title shown for this screen.
+	 * A non-blank EXTRA_TITLE wins over the category title, so a caller
+	 * can open the same category under a different heading. A missing,
+	 * empty or whitespace-only value falls back to the category title.
+	 * 
+	 */
+	public String resolveTitle(){
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return mCategory.getTitle();
 	}
 
 
